When the LAN connection is switched off, the variables to be forced offline and the values they are forced to are kept in two separate lists matched only by position, and the check that the lists agree does nothing. A variable added to one list but not the other would get a wrong value or stop the switch halfway. The remote access switches are also spelled out by hand once per direction. Make each variable and its offline value a single entry, and name the remote access switches once. Disconnecting and reconnecting must otherwise behave exactly as today, including the order of writes.

The trouble sits in handleConnectToLANChange. It opens with szLANVars, eight variable names, and further down, inside the disconnect branch, it declares szValues, eight entries holding the value each variable is to take while the LAN is off. Nothing ties a name to its value except the index. The comment above the names admits this by saying the order must match szValues below, and the values carry trailing comments repeating the names so that a reader can line them up by eye.

There is a place where the method seems to want to guard the pairing. It compares nSize with szValues.length, but the body of that if is an empty statement, so a mismatch is noticed and then ignored. Even a working length check would only catch half the problem, because two lists of equal length can still be out of step. The cause is the layout itself, so I want to remove the possibility of a mismatch rather than report it better.

A concrete case shows how this goes wrong. Suppose someone inserts a ninth name directly after sipenable and forgets the value. The new variable picks up "False" from registersystem's slot, registersystem picks up "False" from the next one, globaldirectoryenabled is set to "ISDN", primarycalltype to "None", and secondarycalltype meets the null and is skipped. Then the loop reaches index 8, where szValues has no element, and throws an ArrayIndexOutOfBoundsException.

The exception has a second cost. The write loop runs after SystemSetting.enableH320( true ) and before the saved bH320Status is put back. If the loop throws, the restoring call is never reached, and H320 stays enabled whatever its state was. So a small slip in one list could leave the switch half done and a system setting changed. None of this happens with the lists as they stand today, since both have eight entries in the right order; it is a trap for the next person who extends them.

My answer is one table whose rows each hold a name and its offline value, declared as a constant at the top of the class. A row written with both parts reads as one fact, and adding a variable means adding one line. The null for displayiph320information stays, because that variable needs a backup but gets its offline value later, from isSlotActive(). I say so in the comment on the table, since a null beside a name invites someone to fill it in.

I considered turning the empty if into a real check that throws or returns false. That keeps the fragile arrangement, and it only reveals the mistake when someone disconnects the LAN. A map from name to value is another option, but the order of writes matters to me here: setting one configuration variable may well trigger handling for others, so I want the sequence fixed and obvious. A plain two-column array keeps the order, fits the indexed loops already used in the method, and needs no import. A small row class would be tidier in type terms but is more machinery than eight pairs deserve.

The table has to live outside the method's disconnect branch because three loops use it. The backup loop needs the names, the offline loop needs names and values, and the restore loop in the reconnect branch needs the names again. Each of them switches from szLANVars to the first column, and the offline loop reads the second column where it read szValues. With those in place, szLANVars, nSize, szValues and the empty length check all have no purpose left and go away.

Walking through two rows makes the equivalence plain. For timeserver at index 0, the present lines back up szLANVars[0] and later write szValues[0], which is "Off"; the new lines back up the first column of row 0 and write its second column, also "Off". For displayiph320information at index 7, the present lines take a backup and then find null in szValues[7], so the loop writes nothing. The last row has the same name and the same null, so the backup is taken and the write is skipped just as before.

On reconnect, the loop asks for the backup value of each name, writes it if there is one, and deletes the backup entry afterwards. I keep that sequence and only pull the name into a local, because it is used three times in the body. A variable with no backup yields null and is left alone, exactly as now. If timeserver was backed up with some user value, that value comes back and its backup entry is deleted after the write.

The remote access part has the same kind of repetition, though less dangerous. Disconnecting has three if statements that turn snmpenabled, telnetenabled and webenabled from "True" to "False", and reconnecting has three more that turn them from "False" to "True". The names are listed twice and the two blocks differ only in swapped literals. Since I am already giving the disconnect data a single home, it makes sense for these names to have one too, with one helper that takes the direction.

The comparison in that helper needs care. It would be tempting to write whenever the current value is not the wanted one, but the present code writes only when the value equals the exact opposite. A value that is neither "True" nor "False" is left untouched in both directions today, and I keep that. So for webenabled holding "True", a disconnect writes "False"; holding "False" already, nothing is written; holding something unexpected such as an empty string, nothing is written either. Each value is still read just before its own write, in the order snmp, telnet, web.

I keep the remote access switches in a separate list and do not fold them into the table. They are not backed up: reconnecting sets them to "True" from "False" without consulting a saved value, and the comment there explains that web access must come back so that the LAN connection can be changed again. Putting them in the table would start backing them up and restoring them, which is a different behaviour and not what is being asked for here.

Nothing changes for the rest of the program. The handler is created through new ConfigTCPIP() without arguments, and I add no constructor. handleConnectToLANChange keeps its signature and still returns true, and both constants and the helper are private. The arrays are only ever read, so holding them once per class rather than building them on every call carries no risk of one switch affecting the next.

A test should drive the method in both directions and record the sequence of writes. Disconnecting should back up all eight variables first, then turn off the remote access switches that are on, then write the seven non-null offline values in order. Reconnecting should restore only what has a backup and delete those entries. I would also check a remote access switch holding neither literal, to pin down that it is left alone, and confirm that the earlier H320 state is back after a disconnect.

@@ -19,6 +19,32 @@
 final class ConfigTCPIP
     extends ConfigDefaultItem
 {
+
+    /**
+     * Variables backed up on disconnect and restored on reconnect, handled in this order. Each
+     * row holds the variable name and the value forced while the LAN is off. A null value means
+     * the variable is backed up, but its offline value is worked out separately.
+     */
+    private static final String[][] OFFLINE_LAN_VARS = {
+        { "timeserver", "Off" },
+        { "iph323enable", "False" },
+        { "sipenable", "False" },
+        { "registersystem", "False" },
+        { "globaldirectoryenabled", "False" },
+        { "primarycalltype", "ISDN" },
+        { "secondarycalltype", "None" },
+        { "displayiph320information", null } // depends on the active slot
+    };
+
+    /**
+     * Remote access switches, turned off on disconnect and on again on reconnect. They are not
+     * backed up.
+     */
+    private static final String[] REMOTE_ACCESS_VARS = {
+        "snmpenabled",
+        "telnetenabled",
+        "webenabled"
+    };
 
 	/**
 	 * Marks the group as rebooting on entry only when isRunningOOB() is false; entry itself is
@@ -302,20 +328,6 @@
 
     public boolean handleConnectToLANChange( String sVarValue, IConfigUserFeedback objUIWeGot )
     {
-		// Each of these variables is backed up on disconnect and restored on reconnect; the order
-		// must match szValues below.
-		String[] szLANVars = {
-			"timeserver",
-			"iph323enable",
-            "sipenable",
-            "registersystem",
-            "globaldirectoryenabled",
-            "primarycalltype",
-            "secondarycalltype",
-            "displayiph320information" // additional var for adjusting
-		};
-        int nSize = szLANVars.length;
-
         boolean bConnected = isTrue( sVarValue );
 
         // Use a dummy feedback object while changing the dependent vars.
@@ -330,46 +342,27 @@
         {
     
             // back up all bConnected sensitive variables
-            for( int i = 0; i < nSize; i++ )
+            for( int i = 0; i < OFFLINE_LAN_VARS.length; i++ )
             {
 	            // Backups are taken before the overwrite below, so a later reconnect can bring
 	            // back the user's values.
-	            Configuration.backupVar( szLANVars[i] );
-            }
-            
-            // Set them appropriately for true/false manner
-            String[] szValues = {
-                "Off",      // timeserver
-                "False",    // iph323enable
-                "False",    // sipenable
-		        "False",	// registersystem
-                "False",    // globaldirectoryenabled
-                "ISDN",     // primarycalltype
-                "None",     // secondarycalltype
-                null        // displayiph320information
-            };	
-            if ( nSize != szValues.length )
-	            ;
+	            Configuration.backupVar( OFFLINE_LAN_VARS[i][0] );
+            }
             
             // Disable remote access
-            if ( getConfigVar( "snmpenabled" ).equals( "True" ) )
-                setConfigVar( "snmpenabled", "False", true, objUI );
-            if ( getConfigVar( "telnetenabled" ).equals( "True" ) )
-                setConfigVar( "telnetenabled", "False", true, objUI );
-            if ( getConfigVar( "webenabled" ).equals( "True" ) )
-                setConfigVar( "webenabled", "False", true, objUI );
+            switchRemoteAccess( false, objUI );
 
 			// The H320 state is saved and restored around the loop, so the writes run with H320
 			// enabled and the earlier state survives.
 			boolean bH320Status = SystemSetting.isH320Enabled();
             SystemSetting.enableH320( true );
-            for( int i = 0; i < nSize; i++ )
+            for( int i = 0; i < OFFLINE_LAN_VARS.length; i++ )
             {
 	            // The null entry skips displayiph320information here, since it is set below from
 	            // isSlotActive().
-	            String sValue = szValues[i];
+	            String sValue = OFFLINE_LAN_VARS[i][1];
 	            if ( null != sValue ) 
-                    setConfigVar( szLANVars[i], sValue, true, objUI );
+                    setConfigVar( OFFLINE_LAN_VARS[i][0], sValue, true, objUI );
             }
 			SystemSetting.enableH320( bH320Status );
 
@@ -386,15 +379,16 @@
         }
         else // reestablish connect
         {
-	        for( int i = 0; i < nSize; i++ )
+	        for( int i = 0; i < OFFLINE_LAN_VARS.length; i++ )
             {
 	            // Only variables that have a backup are restored, and each backup entry is deleted
 	            // after use so it is not applied again on a later reconnect.
-	            String sValue =  Configuration.getBackupValue( szLANVars[i] );
+	            String sVarName = OFFLINE_LAN_VARS[i][0];
+	            String sValue =  Configuration.getBackupValue( sVarName );
 	            if ( null != sValue )
 	            {
-                    setConfigVar( szLANVars[i], sValue, true, objUI );
-                    Configuration.delete( Configuration.getBackupVarName( szLANVars[i] ) );
+                    setConfigVar( sVarName, sValue, true, objUI );
+                    Configuration.delete( Configuration.getBackupVarName( sVarName ) );
 	            }
             }
 
@@ -423,12 +417,7 @@
 		
             // Reentablish Web Access so that the the
             // lan connection may be changed again.
-            if ( getConfigVar( "snmpenabled" ).equals( "False" ) )
-                setConfigVar( "snmpenabled", "True", true, objUI );
-            if ( getConfigVar( "telnetenabled" ).equals( "False" ) )
-                setConfigVar( "telnetenabled", "True", true, objUI );
-            if ( getConfigVar( "webenabled" ).equals( "False" ) )
-                setConfigVar( "webenabled", "True", true, objUI );
+            switchRemoteAccess( true, objUI );
        }
        // Restore the caller's feedback object and request a reboot
        objUI.groupReboots( false );
@@ -441,6 +430,21 @@
     }
 
     /**
+     * Turns every remote access switch on or off. Only a switch holding the exact opposite value
+     * is written; one already in the wanted state, or holding anything else, is left alone.
+     */
+    private void switchRemoteAccess( boolean bEnable, IConfigUserFeedback objUI )
+    {
+        String sWanted = bEnable ? "True" : "False";
+        String sOpposite = bEnable ? "False" : "True";
+        for( int i = 0; i < REMOTE_ACCESS_VARS.length; i++ )
+        {
+            if ( getConfigVar( REMOTE_ACCESS_VARS[i] ).equals( sOpposite ) )
+                setConfigVar( REMOTE_ACCESS_VARS[i], sWanted, true, objUI );
+        }
+    }
+
+    /**
      * Does nothing unless the UI is ready, the system is connected to the LAN and not in the OOB
      * run. An empty value shows no warning, and the result is always true.
      */
